The bottom bar keeps handles to the red dots of tabs 1 and 3, but not to tab 4's dot. That dot's visibility is set only from AppPreferences while the tabs are rebuilt, so a screen cannot show or hide it without reloading every GIF. Screens should be able to toggle the dot of any tab that has one, by tab index, without caring how the dots are stored internally.

In initTabViews, each rebuild inflates a fresh tablayout_tab for every tab and looks up its tab_red_dot_iv. For index 1 the dot goes into redDots under key 1, and for index 3 it goes under key 0. For index 4 the dot's visibility is taken from AppPreferences.isUserRedDot and then the reference is dropped. As a result tab 4 is the one dot-bearing tab that nothing outside the rebuild can reach. The activity that owns the bar already does this kind of toggling for the other two dots, by reading redDots.get(1) and redDots.get(0) and changing their visibility directly. Tab 4 has no such handle, so after the user flag changes the only way to update that dot is to call loadGifs again. That decodes ten GIFs and rebuilds every custom view just to flip one ImageView.

I plan to store tab 4's dot in redDots under a new key 2 and add a small public method that takes a tab index and a boolean. The method maps index 1 to key 1, index 3 to key 0 and index 4 to key 2. Keys 0 and 1 have to stay exactly as they are, because the activity reads them by those numbers today. Renumbering the map so that keys equal tab indices would look cleaner, but it would break those calls. Having the method hide the key mapping means new callers never need to learn that key 0 belongs to tab 3. I considered having the method look up the dot again through getTabAt(i).getCustomView(), but that repeats the lookup initTabViews already does, and storing the reference matches how the other two dots are handled. The SparseArray capacity hint goes from 2 to 3, and the field comment changes so that it no longer says tab 4's dot is left out of the map.

On edge cases, indices 0 and 2 have no dot that anyone controls, because initTabViews always sets their dots to GONE. The method should do nothing for those indices and for anything out of range. Before the first successful loadGifs, redDots is empty and get returns null, so the method must check for null and not throw. One more point goes in the method's comment: a value set through this method holds only until the next rebuild, because initTabViews reads the dot state from AppPreferences again every time.

For example, after a successful load, setTabRedDotVisible(4, false) makes the dot under key 2, which is the one inside tab 4's current custom view, GONE. Under the present code there is no way to reach that view from outside. setTabRedDotVisible(3, true) does the same thing callers do today through redDots.get(0). setTabRedDotVisible(2, true) does nothing.

A test should check that after loadGifs, redDots.get(2) is the tab_red_dot_iv in tab 4's custom view, and that keys 0 and 1 still hold the dots of tabs 3 and 1. It should also check that the method toggles each of the three dots and that a call made before any load does not crash.

@@ -44,10 +44,31 @@
     public SparseArray<TextView> tabTitles = new SparseArray<>(5);
 
     /**
-     * Only two keys are used: key 1 holds tab 1's dot and key 0 holds tab 3's dot. Tab 4's dot is
-     * shown or hidden but is not stored here.
-     */
-    public SparseArray<ImageView> redDots = new SparseArray<>(2);
+     * Three keys are used: key 1 holds tab 1's dot, key 0 holds tab 3's dot and key 2 holds tab
+     * 4's dot.
+     */
+    public SparseArray<ImageView> redDots = new SparseArray<>(3);
+
+    /**
+     * Shows or hides the red dot of the tab at the given index. Only tabs 1, 3 and 4 carry a dot;
+     * any other index, or a call before the first successful loadGifs, does nothing. The next
+     * rebuild resets the dot from AppPreferences.
+     */
+    public void setTabRedDotVisible(int tabIndex, boolean visible) {
+        ImageView redDot;
+        if (tabIndex == 1) {
+            redDot = redDots.get(1);
+        } else if (tabIndex == 3) {
+            redDot = redDots.get(0);
+        } else if (tabIndex == 4) {
+            redDot = redDots.get(2);
+        } else {
+            return;
+        }
+        if (redDot != null) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public MainBottomTab(Context context) {
         this(context, null);
@@ -134,6 +155,7 @@
                     redDot.setVisibility(View.GONE);
                 }
 
+                redDots.put(2, redDot);
                 tabGif.setImageDrawable(unselectedIcons.get(i));
                 tabTitle.setText(R.string.string_99_53);
             }
